The lesson tests only partly check the rule that steps play in order. The one out-of-order case picks an earlier row while the lesson stands at step 1. A lesson at step 0 that lets the user jump ahead to a later step is never exercised.

The main walkthrough also checks only that one panel appears. After the first step's end clip the continue panel should show without the chapter-end panel. After the last one the chapter-end panel should replace the continue panel. Neither absence is checked, so a lesson showing both panels at once would still pass.

`lessonStepsThenTask` plays two steps through their end clips. After the first end clip it asserts that `updateLL` is `View.VISIBLE`. After the second it asserts that `endChapterLL` is `View.VISIBLE`, under a comment saying the chapter-end panel shows "instead of the continue panel". Nothing checks the "instead of". After the first end clip the chapter-end panel is never looked at. After the last one the continue panel is never looked at. If the lesson fails to hide `updateLL` when it shows `endChapterLL`, the user sees two competing buttons on top of each other, and the test stays green.

`lastChapterCountsDownAndEnds` is the only place that tests order. It opens the chapter with starting step 1 and clicks row 0 through `clickRow(..., 0, R.id.imageRIV)`, then expects the toast "必须按顺序播放". That covers going back. It does not cover the more common case: a fresh lesson at step 0 where the user taps the second step's thumbnail before watching the first.

I want both holes covered by assertions in this test class. I do not want to rebuild the walkthrough.

For the panels, the narrowest check is that the other panel is not `View.VISIBLE` at each point. I use `assertNotEquals` rather than asserting `View.GONE`. The layout might hide a panel with `INVISIBLE` or `GONE`, and the user-facing point is only that it is not showing. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports from statically, so one more static import is all it needs. At the first end clip, `endChapterLL` must not be visible. At the last end clip, `updateLL` must not be visible. This makes the existing "instead of" comment true as a check, not just a description.

For the forward skip, I considered adding a row click inside `lessonStepsThenTask`. That test already carries the save and next-chapter flow, and a refused click there would blur what each part pins down. A separate test is clearer. It opens the same `CHAPTER` with starting step 0 and serves the two-step content list with end clips, as the first test does. It serves only the chapter list and `startPace`, because the test never reaches a save.

The new test then clicks row 1 on `recyclerRV` and expects the same toast text, "必须按顺序播放", that the existing backward case expects. Since that toast is the single message the lesson uses for this rule, reusing the exact string is grounded.

A refused pick must also not change what is playing. So the test checks that `MyGSY` still holds "http://v/start.mp4". Then it calls `onAutoCompletion()` on it, runs `settle()`, and asserts that `videoControlVideo` plays "http://v/a.mp4" and not "http://v/b.mp4". This is the step-0 handoff that the first test already establishes.

Take the lesson at step 0 with a click on row 1. Today no test touches that path, so a lesson that quietly started b.mp4 would pass everything. With the new test it must toast, keep the clip URL at start.mp4, and hand over to a.mp4 after the opening clip ends.

Now take the last end clip in the walkthrough. Today only `endChapterLL` being `VISIBLE` is required. Now `updateLL` must also be something other than `VISIBLE` at that moment. Symmetrically, after the first end clip, `endChapterLL` must not be `VISIBLE` while `updateLL` is.

The file's header comment lists what each test does. I extend it with one sentence for the new case so it stays accurate. No existing assertion is loosened, and no existing serve call or argument changes.

@@ -5,11 +5,13 @@
  * step's end clip leads to the chapter-end panel. That panel's next button saves progress and
  * opens the next chapter's task. The second test starts at step 1, checks that steps cannot be
  * picked out of order, and lets the last chapter's countdown save paceStatus 2 and close the
- * course.
+ * course. The third test opens at step 0 and checks that jumping ahead to a later step is refused
+ * as well and leaves the opening clip leading to the first step.
  */
 package com.melmemex.arts.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,6 +80,7 @@
         // After the first end clip the continue panel appears, and onGoAIV moves on to the second
         // step.
         assertEquals(View.VISIBLE, root.findViewById(R.id.updateLL).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.endChapterLL).getVisibility());
         click(lesson, R.id.onGoAIV);
         assertEquals("http://v/b.mp4", video.getUrl());
         video.onAutoCompletion();
@@ -85,6 +88,7 @@
         // After the last step's end clip, the chapter-end panel shows instead of the continue
         // panel.
         assertEquals(View.VISIBLE, root.findViewById(R.id.endChapterLL).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.updateLL).getVisibility());
 
         click(lesson, R.id.xiayigeTV);
         // The save sent on "next" carries this chapter's id as ccId 1; the next served chapter, id
@@ -92,6 +96,31 @@
         assertTrue(backend.last("/api/system/app/ccpace/save").body().contains("\"ccId\":1"));
         TaskStep1Fragment task = openNext();
         assertEquals("画一画", ((TextView) task.requireView().findViewById(R.id.titleTV)).getText().toString());
+    }
+
+    /** Opened at step 0: picking the second step before the first has played is refused, and the
+     *  opening clip still leads to the first step. */
+    @Test
+    public void stepsCannotBeSkippedForward() throws Exception {
+        login(USER);
+        serve("/api/system/app/ccContent/list", rows("{\"type\":1,\"videoUrl\":\"http://v/a.mp4\",\"videoEnd\":\"http://v/a-end.mp4\"}",
+                "{\"type\":1,\"videoUrl\":\"http://v/b.mp4\",\"videoEnd\":\"http://v/b-end.mp4\"}"));
+        serve("/api/system/app/chapter/list", rows(CHAPTER));
+        serve("/api/system/app/ccpace/startPace", ok("null"));
+        ContentFragment.show(RuntimeEnvironment.getApplication(), new Gson().fromJson(CHAPTER, XfgCourseChapterEntity.class), 0, 0);
+        ContentFragment lesson = openNext();
+        View root = lesson.requireView();
+        EmptyControlVideo clip = root.findViewById(R.id.MyGSY);
+        VideoControlVideo video = root.findViewById(R.id.videoControlVideo);
+        // Row 1 is clicked while the lesson stands at step 0, which skips ahead and is refused.
+        clickRow(root.findViewById(R.id.recyclerRV), 1, R.id.imageRIV);
+        assertEquals("必须按顺序播放", toast());
+        // The refused pick leaves the opening clip in place, and its end still leads to the first
+        // step rather than the one that was picked.
+        assertEquals("http://v/start.mp4", clip.getUrl());
+        clip.onAutoCompletion();
+        settle();
+        assertEquals("http://v/a.mp4", video.getUrl());
     }
 
     /** Opened at a later step (as after a game): the opening clip leads to that step; steps play in
